After a successful logout or account deletion, the signed-in state that this service publishes still holds its last value. Anyone observing it can go on treating the user as signed in until something else resets that state. Both ways of signing out should announce the signed-out state themselves once they have fully succeeded. A failed attempt should leave the published state as it is.

Both logout and deleteAccount run the same three steps: clearPreferences, the Google sign-out, then authenticationUseCase.signOut(). deleteAccount puts the remote deletion in front of them. Neither chain touches signedInSubject, so the published state only changes when a warm start, resetState or fetchCustomer pushes a value. The subject is a BehaviorSubject, which replays its latest value to every new subscriber. The service is also registered as a single instance in the dependency module, so a stale true can outlive the session it described. Callers probably call resetState after signing out, but then correctness depends on each of them remembering to do so.

I want the push to belong to the sign-out itself. The two methods already spell out the same sequence, so I move the shared steps into one private Completable and attach the push of false there with doOnComplete. Adding a separate push to each method would also work, but it would leave two copies of a sequence that must stay in step. Having deleteAccount call logout would avoid the copy too, but it would nest a second subscribeOn inside the chain. The shared part therefore carries no scheduler, and each public method keeps its own subscribeOn.

The push has to come last. If it ran straight after clearPreferences and the Google sign-out then failed, observers would hear false although the auth sign-out had never run. With doOnComplete, an error from the deletion, the Google step or the auth step bypasses the push, and the caller still receives that error. On success, false goes out just before the caller's own completion, so the state is already correct when the caller reacts. The push happens on whatever thread the auth sign-out completes on, so observers that touch the UI should choose their own scheduler; I still have to check that they do.

Suppose the subject holds true and logout succeeds. Under the present lines the Completable completes and a new subscriber to the subject still gets true; under the new ones it gets false. Now suppose deleteAccount is called with the subject at true and deleteCustomer fails. Both versions deliver the error, skip the preference wipe and leave the subject at true. A logout before any value has been pushed now gives the subject its first value, false, where today it stays empty. A caller that also invokes resetState pushes false a second time, which should be harmless because the value is the same.

Tests should pin down that logout and deleteAccount each publish false after success, and that they do so before their own completion reaches the caller. They should also fail each step in turn and assert that no false is published, and check that the order of the existing steps holds. The header comment and the comment on signedInSubject both list who pushes into the subject, so they need to mention the sign-out paths as well.

@@ -3,9 +3,10 @@
  * and it creates, registers or updates customers. After creating or updating a customer it reloads
  * the auth session, and it signs out or deletes the account. It also derives a registration stage
  * from the customer's finished steps plus payment details. Shared state is the signed-in subject,
- * which warm starts, fetchCustomer and resetState push into. completeRegistration chains
- * fetchCustomer, then the create-if-missing recovery, then privacy policy acceptance. Both
- * sign-out paths clear preferences, sign out of Google, then sign out of auth, in that order.
+ * which warm starts, fetchCustomer, resetState and both sign-out paths push into.
+ * completeRegistration chains fetchCustomer, then the create-if-missing recovery, then privacy
+ * policy acceptance. Both sign-out paths clear preferences, sign out of Google, sign out of auth,
+ * then push false, in that order.
  */
 package app.customer.session
 
@@ -51,8 +52,8 @@
     appStartupTypeProvider: ScreenContract,
 ) : CustomerUseCase {
     /**
-     * Starts with no value, so observers receive nothing until a warm start, resetState or
-     * fetchCustomer pushes one.
+     * Starts with no value, so observers receive nothing until a warm start, resetState,
+     * fetchCustomer or a completed sign-out pushes one.
      */
     private val signedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -90,15 +91,11 @@
 
     /**
      * Preferences are cleared and the user signed out only after the remote deletion completes; a
-     * failure at any step skips every later step.
+     * failure at any step skips every later step, including the signed-out push.
      */
     override fun deleteAccount(): Completable {
         return customerRepository.deleteCustomer()
-            .andThen(Completable.fromAction {
-                clearPreferences()
-            })
-            .andThen(createSignOutCompletable())
-            .andThen(authenticationUseCase.signOut())
+            .andThen(signOutAndNotify())
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
@@ -153,13 +150,22 @@
     }
 
     /**
-     * Signs out without touching the account: preference wipe, Google sign-out, then auth sign-out.
+     * Signs out without touching the account; observers of the signed-in state receive false once
+     * every step has succeeded.
      */
     override fun logout(): Completable =
+        signOutAndNotify()
+            .subscribeOn(schedulerProvider.ioScheduler)
+
+    /**
+     * Preference wipe, Google sign-out, then auth sign-out. False is pushed just before completion;
+     * if any step fails, the signed-in state keeps its last value.
+     */
+    private fun signOutAndNotify(): Completable =
         Completable.fromAction { clearPreferences() }
             .andThen(createSignOutCompletable())
             .andThen(authenticationUseCase.signOut())
-            .subscribeOn(schedulerProvider.ioScheduler)
+            .doOnComplete { signedInSubject.onNext(false) }
 
     /**
      * defer re-reads auth state and the cached customer on each subscription, not when the
